When the upload screen is destroyed and recreated while the user is in the camera or file picker, the picked image can go missing. The result comes back before the pager has laid out its pages, so it is handed to a brand new page fragment that is not attached to the screen, while the restored page the user sees receives nothing. Results that arrive during a recreation should reach the restored page on screen, for every page of the wizard. A first launch should behave as it does today, including how the third page gets its document type.

The comment in onActivityResult promises that a recreated activity reaches the restored fragment, because the adapter's array is kept in step by instantiateItem. That holds only once instantiateItem has run. The array itself starts out as three newly constructed fragments every time a DocumentPagerAdapter is built, whatever the FragmentManager already holds. Between those two moments getFragment(0) returns an object that was never added to anything.

The platform delivers a result in exactly that window. When an activity is recreated to receive one, the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume, and the first layout pass comes after that. A ViewPager that has not been laid out yet only records its adapter and current item; it asks for its pages when it is measured. So the current item is already right when the result arrives, but instantiateItem has not been called for any position and the array still holds the fresh instances.

Take a user on page 0 who opens the camera, and the system destroys the activity meanwhile. On return super.onCreate restores a DocumentUploadFirstFragment, call it A, and the adapter constructs another, B. The result arrives with currentItem 0, getFragment(0) gives B, and onActivityResultEvent runs on B. The later layout replaces B with A, so whatever B kept is lost. On page 1 it is probably worse: DocumentUploadSecondFragment casts its activity to DocumentUploadWidgetActivity, and on an unattached fragment that activity is null, so the cast would throw if the result path reaches it. With the array seeded from the FragmentManager, the first example gives A straight away, and instantiateItem later writes A over A.

The restored fragments are available early enough for this, because super.onCreate brings them back and the adapter is made after it. I therefore look them up while the array is being initialised and construct a page only when none is found. On a first launch fm.fragments holds no wizard page, so all three constructor expressions run as they do now and the third page still gets documentType through newInstance. When a third page is restored, newInstance is skipped, and that page relies on its own saved state, as it already does once instantiateItem swaps it in.

I considered finding pages by tag, but the tag format belongs to FragmentPagerAdapter and is private to it, so copying the string would tie us to an internal detail. Calling instantiateItem from onActivityResult would also return the right object, but it opens a fragment transaction outside the pager's own update cycle. Holding the result until the first layout needs extra state and a second delivery path. Reading the FragmentManager once at construction is the smallest thing that makes the existing dispatch correct.

The match is on the exact class rather than an is check, so that a page can never be claimed by another slot if one page class happens to extend another. One limit matters: fm.fragments lists only added fragments, and FragmentPagerAdapter detaches pages that are far off screen. A restored but detached page is not found, so its slot gets a new instance until instantiateItem replaces it, which is what happens today. That is harmless for results, since they go to the current page, and the current page is attached.

Several comments have to move with this. The file header and the note on the array both say that the pages are simply built once per adapter, and the comment in onActivityResult credits instantiateItem alone. The onCreate note should also say that super.onCreate has to come before the adapter, since the lookup now depends on that order and someone could otherwise rearrange it without noticing.

A test should recreate the activity on each page and deliver a result before the first layout, then check that the fragment receiving it is the one held by the FragmentManager and that its activity is not null. A second case should launch from scratch and check that three new pages appear in order, with the third built from the intent's value. A third should recreate on page 2, where page 0 is probably detached, and go back to confirm that the restored first page is the one shown.

@@ -2,10 +2,10 @@
  * Runs a three-page document upload wizard on a swipe-lockable pager, with Next and Back buttons
  * and a row of page dots. The Next button checks the current page against the shared uploadData
  * before it moves forward, and the page change listener redraws the dots and shows or hides the
- * buttons for the new page. The page fragments are created once per adapter, and the third one
- * receives the documentType read from the intent. Activity results are passed straight to the
- * fragment of the page shown now, and permission results are posted on the default EventBus as a
- * TypedPayload.
+ * buttons for the new page. The adapter takes over the page fragments that were restored with the
+ * activity and creates the missing ones, and a newly created third page receives the documentType
+ * read from the intent. Activity results are passed straight to the fragment of the page shown
+ * now, and permission results are posted on the default EventBus as a TypedPayload.
  */
 package com.draverel.driver.ui.activities
 
@@ -174,9 +174,9 @@
         // adapter is not a DocumentPagerAdapter.
         when (viewPager?.currentItem) {
             0 -> {
-                // The fragment comes from the adapter's array, which instantiateItem keeps in step
-                // with the instance actually attached, so a recreated activity reaches the
-                // restored fragment.
+                // After a recreation the result arrives before the pager's first layout, so
+                // instantiateItem has not run yet. The adapter's array already holds the restored
+                // fragment then, because it is looked up when the adapter is built.
                 firstFragment =
                     (viewPager?.adapter as DocumentPagerAdapter).getFragment(0) as DocumentUploadFirstFragment
                 firstFragment?.onActivityResultEvent(
@@ -213,8 +213,10 @@
     }
 
     /**
-     * The order matters: documentType is read before the adapter is made, and the dots for page 0
-     * are drawn by hand because the listener is only added after the adapter is set.
+     * The order matters: super.onCreate restores the page fragments that the adapter looks up, so
+     * it runs before the adapter is made. documentType is read before the adapter is made too, and
+     * the dots for page 0 are drawn by hand because the listener is only added after the adapter
+     * is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,15 +307,28 @@
     private inner class DocumentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The pages are built once per adapter, and documentType is captured here. That is why
-         * onCreate reads documentType from the intent before it sets the adapter. After a
-         * recreation the pager reuses the restored pages, so instantiateItem puts them in place of
-         * the new ones.
+         * Restored pages are taken over here, so that an activity result delivered before the
+         * first layout reaches them; only missing pages are built. documentType is captured here
+         * for a new third page, which is why onCreate reads it from the intent before it sets the
+         * adapter. A restored page that is detached is not found here, and instantiateItem puts it
+         * in place of the new one later.
          */
         private val fragments: Array<Fragment> = arrayOf(
-            DocumentUploadFirstFragment(), DocumentUploadSecondFragment(),
-            DocumentUploadThirdFragment.newInstance(documentType)
+            findRestoredPage(fm, DocumentUploadFirstFragment::class.java)
+                ?: DocumentUploadFirstFragment(),
+            findRestoredPage(fm, DocumentUploadSecondFragment::class.java)
+                ?: DocumentUploadSecondFragment(),
+            findRestoredPage(fm, DocumentUploadThirdFragment::class.java)
+                ?: DocumentUploadThirdFragment.newInstance(documentType)
         )
+
+        /**
+         * Returns the added fragment of exactly pageClass, or null if there is none, as on a first
+         * launch.
+         */
+        private fun findRestoredPage(fm: FragmentManager, pageClass: Class<out Fragment>): Fragment? {
+            return fm.fragments.firstOrNull { it.javaClass == pageClass }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // super returns an existing fragment from the FragmentManager if one is already tagged
